Directional navigation in the grid never wraps. The wrap steps in nextIndex depend on a helper whose mask is zero, so moving up from the top, down past the bottom, or left or right off an edge always reports no neighbour, and nothing lets a caller change that. Even if those steps ran, they would land on the empty tail of a partly filled last row and still give -1. Callers should be able to turn wrapping on for each axis with setWrapping(vertical, horizontal). A move past an edge should then continue at the other end of the same column or row. With wrapping off, navigation must behave exactly as it does today.

Today nextIndex turns the index into a row and a column, steps one of them according to the direction, and then runs two wrap steps. Each is guarded by hasFlag2, whose body masks its argument with zero, so both guards are always false. The row and column are left as stepped, and the range check that follows gives -1 for anything past an edge. The class therefore has wrapping code that can never run, and no field or method a caller could use to turn it on.

The dead code would also be wrong if it ran. With 3 columns and 5 children there are 2 rows. Take index 4, at row 1, column 1, and move down. The row becomes 2, and the modulo wrap sends it back to row 0, which gives candidate 1. That one is fine. Now take index 2 at row 0, column 2, and move down. The row becomes 1 and needs no wrap, but candidate 5 names no child, so the result is -1. The comment above the guard describes this very case. A wrap that treats the grid as a full rectangle cannot handle a short last row, because the column's real end is above the bottom row. Fixing the mask alone would not give usable navigation.

The behaviour I want is stated per column and per row. A vertical wrap moves from the top of a column to the last child actually present in that column, and from that last child back to the top. A horizontal wrap moves from the first cell of a row to the last child actually present in that row, and from there back to the row's first cell. In a full grid this matches the modulo arithmetic. In a partly filled last row it respects where the children really are.

I store two booleans, wrapVertical and wrapHorizontal, next to maxPerRow, and add a public setWrapping(boolean vertical, boolean horizontal) that sets both and returns the layout, so it can be chained after withSpacing. Both default to false, which keeps today's results for every caller that never calls it. DirectionsPanel builds its grid with withSpacing(0) and only positions it, so it is unaffected. I considered keeping hasFlag2 and feeding it real bits from the group's flag word through hasFlag. Those bits belong to ComponentGroup, and I would have to invent values that might collide with 256 and 512 or with whatever else the base class uses. Two plain fields owned by this class avoid that risk, so I drop hasFlag2.

Next I leave the non-wrapping path of nextIndex exactly as it is: the same step, the same range check, and the same candidate test. Only when that test fails does the new code ask a helper, wrapTarget, where the move should continue. This matters because nextIndex accepts any integer index, and unusual inputs already have defined results. With one column, index -1 and direction 2 step to column 0 of row 0 and return 0. A rewrite that computed index minus cols or index plus one directly would shift those edge results. Routing only failed steps into the wrap logic avoids that. I also allow wrapping only when the index names a real child, between 0 and getChildCount() exclusive, so an out-of-range index never wraps into the grid.

The failing case needs little interpretation per direction. Moving up can fail only when the row drops below 0, because a row above an existing child is always full. Moving down fails either when the row reaches rows or when the candidate falls past the last child, and both mean the column has ended. Moving left fails only when the column drops below 0. Moving right fails when the column reaches cols or when the candidate falls past the last child in a short last row. So wrapTarget needs only the direction, the original index and cols. Up goes to the last child of the column, down to the column's first cell (which is simply the column index), left to the last child of the row, and right to row times cols.

Two small helpers find the ends. lastInColumn(col, cols) returns col plus cols times the quotient of count minus 1 minus col over cols. With 3 columns and 5 children, that gives 3 for column 0, 4 for column 1 and 2 for column 2, which are the real bottoms of those columns. lastInRow(row, cols) is the smaller of row times cols plus cols minus 1 and count minus 1. It gives 2 for row 0 and 4 for row 1 in the same grid. Both assume col lies below count, which holds because the index names a child.

A wrap can land on the index it started from. In a single-column grid, moving left or right from any cell wraps onto the same cell. In the 3-by-5 example, moving down from index 2 wraps to column 2's top, which is 2 itself. Neither is a neighbour, so the wrapped result must differ from index, as the in-grid path already requires. In both cases the answer stays -1, which is the honest one.

Concrete values with wrapping on: with 3 columns and 5 children, moving down from 4 gives 1, moving up from 2 gives 2 and so -1, moving right from 4 fails on candidate 5 and wraps to 3, and moving left from 3 wraps to 4. Under the present lines all four give -1. With the single column that withSpacing builds and 4 children, moving down from 3 now gives 0 and moving up from 0 gives 3, where both give -1 today. With wrapping off, every one of these is still -1.

The rows variable in nextIndex is still needed for the range check. The modulo lines that used it go away, together with the comment saying the wrap steps are skipped, which would no longer be true. The comment on the partly filled last row stays accurate but gains a note that such a step now falls through to wrapping. I also add a sentence to the header comment so it mentions navigation and the per-axis wrap, since the header describes each of the class's jobs.

Division by cols is unchanged. A grid with no children still makes the first division in nextIndex throw, as it does today. Guarding against that would change an existing outcome that this task does not cover, so I leave it alone. The wrap helpers are reached only after that division succeeds and only for a valid index, so count is at least 1 there and their own arithmetic is safe.

A test should cover several cases. With wrapping off, every direction from every index in a 1-column and a 3-column grid must give the same result as today, including index -1 and directions outside 1 to 4. With vertical wrapping alone, up from the top and down from the bottom must reach the other end of each column, skipping the empty tail of the last row, while horizontal moves still stop at the edges. With horizontal wrapping alone, the mirror cases should hold, with right from the last child of a short row returning that row's first index. Single-child rows and columns must still return -1.

Positioning and measuring do not touch these fields, so onPosition, getWidth and getHeight behave as before. The feature stays confined to navigation and the one new setter.

@@ -4,7 +4,9 @@
  * minimums that getWidth and getHeight sum into the group's preferred size. onPosition first sizes
  * each child inside its cell and keeps the largest resulting width per column and height per row.
  * It then places every child at the summed sizes of the earlier columns and rows, while
- * insertChild grows the four shared size arrays before a child is added.
+ * insertChild grows the four shared size arrays before a child is added. nextIndex moves between
+ * neighbouring cells and, when wrapping is turned on for an axis, continues past an edge at the
+ * other end of the same column or row, following the real end of a partly filled last row.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
      * single column with one row per child.
      */
     private int maxPerRow;
+    /**
+     * When set, moving up from the top of a column or down past its last child continues at the
+     * other end of that column instead of leaving the grid.
+     */
+    private boolean wrapVertical;
+    /**
+     * When set, moving left from the first cell of a row or right past its last child continues at
+     * the other end of that row instead of leaving the grid.
+     */
+    private boolean wrapHorizontal;
 
     private GridLayout(int spacing, int maxPerRow) {
         this.maxPerRow = maxPerRow;
@@ -33,9 +45,32 @@
         return layout;
     }
 
-    // The mask is zero, so this never reports a flag as set.
-    private boolean hasFlag2(int flag) {
-        return ((flag & 0) != 0);
+    /**
+     * Chooses whether directional navigation wraps around the edges of the grid, vertically along
+     * columns and horizontally along rows. Both are off by default, so a move past an edge reports
+     * no neighbour. Returns this layout for chaining.
+     */
+    public final GridLayout setWrapping(boolean vertical, boolean horizontal) {
+        wrapVertical = vertical;
+        wrapHorizontal = horizontal;
+        return this;
+    }
+
+    /**
+     * Index of the last child in a column, counted from the top: with 3 columns and 5 children,
+     * column 0 ends at index 3, column 1 at index 4 and column 2 at index 2. The column must hold
+     * at least one child.
+     */
+    private int lastInColumn(int col, int cols) {
+        return col + ((getChildCount() - 1 - col) / cols) * cols;
+    }
+
+    /**
+     * Index of the last child in a row, which falls short of the full width only in a partly filled
+     * last row: with 3 columns and 5 children, row 0 ends at index 2 and row 1 at index 4.
+     */
+    private int lastInRow(int row, int cols) {
+        return Math.min(row * cols + cols - 1, getChildCount() - 1);
     }
 
     private int getColumnCount() {
@@ -218,22 +253,44 @@
             default:
                 return -1;
         }
-        // hasFlag2 returns false for every argument, so these wrap steps are skipped and a move
-        // past an edge yields -1.
-        if (hasFlag2(1)) {
-            row = (row + rows) % rows;
-        }
-        if (hasFlag2(2)) {
-            col = (col + cols) % cols;
-        }
         if (row >= 0 && row < rows && col >= 0 && col < cols) {
             int candidate = col + row * cols;
             // Guards the partly filled last row: with 3 columns and 5 children, moving down from
-            // index 2 gives candidate 5, which has no child.
+            // index 2 gives candidate 5, which has no child, so the move falls through to wrapping.
             if (candidate < getChildCount() && candidate != index) {
                 return candidate;
             }
         }
+        // The step left the grid or landed on the empty tail of the last row. Only an index that
+        // names a child can wrap, and a wrap that comes back to the same index is no neighbour.
+        if (index >= 0 && index < getChildCount()) {
+            int wrapped = wrapTarget(direction, index, cols);
+            if (wrapped >= 0 && wrapped != index) {
+                return wrapped;
+            }
+        }
         return -1;
     }
+
+    /**
+     * Where a move that ran off its column or row continues, or -1 when wrapping is off for that
+     * axis. Up goes to the last child of the column and down to its top; left goes to the last
+     * child of the row and right to its first cell.
+     */
+    private int wrapTarget(int direction, int index, int cols) {
+        int row = index / cols;
+        int col = index % cols;
+        switch (direction) {
+            case 1:
+                return wrapVertical ? lastInColumn(col, cols) : -1;
+            case 2:
+                return wrapVertical ? col : -1;
+            case 3:
+                return wrapHorizontal ? lastInRow(row, cols) : -1;
+            case 4:
+                return wrapHorizontal ? row * cols : -1;
+            default:
+                return -1;
+        }
+    }
 }
